The detail screen shows an Up arrow in the action bar, but tapping it does nothing because no menu selection is handled. The share entry has a similar gap. On Ice Cream Sandwich and later, the action provider does the sharing. On older devices the entry appears in the menu, but choosing it does nothing. Both items should work: Up should return to the list of options, and on older devices share should open the system chooser with the same fixed share text the newer devices use.

From Honeycomb on, onCreate calls customSetDisplayHomeAsUpEnabled, so the action bar shows the Up affordance. onCreateOptionsMenu inflates menu_principal and looks up menu_item_share. Only when SDK_INT is at least ICE_CREAM_SANDWICH does it hand that item to obtainActionProviderFromMenuItem, which casts its action provider to ShareActionProvider and gives it a fixed ACTION_SEND intent of type text/plain. The class does not override onOptionsItemSelected anywhere. Every selection therefore falls through to the inherited FragmentActivity behaviour, which probably gives the hosted OpcionDetailFragment a chance and then returns false.

This leaves two items that are shown to the user but have no effect. The Up arrow is android.R.id.home, and nothing reacts to it. On a device below API 14 the share item is still inflated and visible, since inflation is not version-gated, but there is no action provider and no handler, so tapping it is silent. The cause is the same in both cases: the activity never answers menu selections. One onOptionsItemSelected override that handles both ids fixes both.

For Up, the list activity is the logical parent, and OpcionListActivity is what builds the intent that launches this screen. I plan to call NavUtils.navigateUpTo with an explicit intent for OpcionListActivity. The other choice the code suggests is calling finish(). That only works when the list happens to be directly below in the task stack. navigateUpTo clears the stack back to the existing list instance when there is one and creates it when there isn't, for example when the detail was reached some other way. NavUtils comes from the same support v4 package that already supplies FragmentActivity, so the only new dependency is one import.

For share, I don't want the text duplicated between the provider path and the fallback. The intent construction moves out of obtainActionProviderFromMenuItem into a small private method that returns the ACTION_SEND intent. The provider path calls it and passes the result to setShareIntent as before. The fallback wraps the same intent in Intent.createChooser, using the menu item's title as the chooser title. createChooser accepts a null title, so a menu entry without a title does not break anything. The literal share text moves across character for character. The comment saying the text is fixed and independent of the item shown moves with it and is still true.

The fallback must fire only below ICE_CREAM_SANDWICH, the exact complement of the gate in onCreateOptionsMenu. From API 14 on, the ShareActionProvider handles the item itself, and starting a chooser as well would be wrong. For that case the handler does not consume the event and passes it on to super.onOptionsItemSelected. Any id that is neither home nor share also goes to super, so whatever the fragment or base class does today is kept. I use an if/else chain on getItemId rather than a switch, which keeps the style of the rest of the file and does not depend on R ids being compile-time constants.

Some examples. On an API 10 device, tapping share today gives a false return from the inherited handler and nothing happens. With the new lines, SDK_INT is 10, which is below 14, so a chooser intent with action ACTION_CHOOSER is started around an ACTION_SEND, text/plain intent carrying the same EXTRA_TEXT, and true is returned. On an API 16 device, tapping Up today does nothing. With the new lines, android.R.id.home matches, navigateUpTo starts or brings forward OpcionListActivity, and true is returned. On the same API 16 device a share tap is unchanged, because the provider path still builds the identical intent.

Edge cases: below Honeycomb there is no action bar, so the home id never arrives and the Up branch costs nothing there. The Up branch ignores the item id the detail was opened with, and that is fine because the list does not need it to redisplay itself. Nothing else moves. loadMediaContent, EXTRA_MEDIA_URL, the ad handling and the onCreate fragment setup are untouched, so the player activities and existing tests that read EXTRA_MEDIA_URL keep working.

The only comment to adjust is the one above the Up button setup in onCreate. I'll extend it to say that selecting the button returns to the list of options, so the reader of onCreate knows where the behaviour lives.

A test in the existing Robolectric style should build the detail activity, call onOptionsItemSelected with a menu item whose id is android.R.id.home, and assert that the next started activity targets OpcionListActivity and that the call returned true. A second test, run with an emulated SDK below 14, should select the share item and assert that the started intent is ACTION_CHOOSER, that its EXTRA_INTENT is ACTION_SEND with type text/plain, and that its text equals the existing share text. Under SDK 14 or higher, selecting share should start nothing from the activity itself. An unknown id should return whatever the base class returns.

Callers see no change in signatures. The only visible differences are that Up now navigates and that share works on older devices.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +36,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_opcion_detail);
 
-		// Show the Up button in the action bar.
+		// Show the Up button in the action bar. Selecting it returns to the
+		// list of options (see onOptionsItemSelected).
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			customSetDisplayHomeAsUpEnabled();
 		}
@@ -123,10 +125,44 @@
 
 	}
 
+	/**
+	 * Handles the Up button, which returns to the list of options, and the share item on
+	 * devices older than Ice Cream Sandwich, which have no ShareActionProvider and open a
+	 * chooser instead. Everything else is left to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		int itemId = item.getItemId();
+
+		if (itemId == android.R.id.home) {
+			NavUtils.navigateUpTo(this, new Intent(this, OpcionListActivity.class));
+			return true;
+		} else if (itemId == R.id.menu_item_share
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			startActivity(Intent.createChooser(createShareIntent(), item.getTitle()));
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+
+	}
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private ShareActionProvider obtainActionProviderFromMenuItem(MenuItem item) {
 
 		ShareActionProvider shareActionProvider = (ShareActionProvider) item.getActionProvider();
+
+		shareActionProvider.setShareIntent(createShareIntent());
+		return shareActionProvider;
+
+	}
+
+	/**
+	 * Builds the intent used to share the app, both by the ShareActionProvider and by the
+	 * chooser shown on older devices.
+	 */
+	private Intent createShareIntent() {
 
 		// The share text is fixed and does not depend on the item shown.
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -137,8 +173,7 @@
 				Intent.EXTRA_TEXT,
 				"Hola! Sab\ufffdas que ahora puedes o\ufffdr a 'Los Chistosos de RPP' desde tu Android? No te lo pierdas!\n\nhttps://play.google.com/store/apps/details?id=com.valrivel.loschistososrpp\n");
 
-		shareActionProvider.setShareIntent(shareIntent);
-		return shareActionProvider;
+		return shareIntent;
 
 	}
 
